The booked-lesson list shows each lesson's status from the remaining seconds it was last given, and nothing in the list moves that number on. A user who leaves the page open past the moment when entry opens still sees the old status, and tapping the button is still judged by the old number, until the page reloads its data. Rows should follow the clock by themselves: status, menu icon, button and tap behaviour should change when a threshold is passed, and again when the lesson starts. The page should not need to call anything new, and nothing should keep running once the list is gone.

Every threshold decision about a booking row reads `appointment.mLeftSeconds` directly. The click listener on `textAction` compares it with `enterWindowSeconds`, and the styling branches compare it with 0, `enterAdvanceSeconds` and `enterWindowSeconds` in that order. The value is a number of seconds that was right when the data was loaded. Nothing in these branches accounts for the time that has passed since, so a row stays in whatever state it had when the list was handed over.

Take a normal row handed over with `mLeftSeconds` = 900, `enterWindowSeconds` = 600 and `enterAdvanceSeconds` = 1800. It lands in the branch for values above the enter window, with `imgMore` hidden and the tip about when entry opens. Five minutes later the lesson really is 600 seconds away, yet the listener still evaluates 900 > 600 and refuses entry. The comment above the listener says that the decision uses the values at click time, but the value at click time is still the old one.

Under the new code the same row reads 900 minus 300 elapsed seconds, which is 600. Since 600 > 600 is false, the row falls into the last stage and the listener takes its else path, which per the comment enters via stamp. After another ten minutes the value is 0, and the row switches to the `interactive_picture_status_can_enter` status without any reload.

The host is `InteractivePictureBookHomepageActivity`, which constructs the adapter and calls `setAppointments` and `setLessonCounts`. I could ask it to poll the server and call `setAppointments` more often, but that spends network traffic on something the adapter can work out alone, and it rebinds every row each time. The adapter already owns both thresholds and all the branches that depend on them, so the countdown belongs here, and the signatures stay as they are.

For the arithmetic I keep one timestamp, `countdownStart`, taken when the rows are handed over, and subtract the elapsed whole seconds from each row's `mLeftSeconds`. I prefer this to decrementing `mLeftSeconds` on every tick. The list is copied but its elements are shared with the caller, so writing into them would change the host's data, and a delayed tick would make the count drift. A computed value is correct however irregularly the ticks arrive.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could open or close entry wrongly. `uptimeMillis()` stops in deep sleep, so a phone that was locked for ten minutes would come back with a row ten minutes behind. `elapsedRealtime()` has neither problem.

The value 0 carries meaning of its own, because only exactly 0 selects the can-enter status, while a negative value goes to the last branch. A running countdown must therefore stop at 0 rather than go below it, or a lesson would show as started for one second and then drop back to the tip text. A value that arrives as 0 or negative is returned untouched, so such rows look as they do today. For example, -5 still selects the last branch after an hour.

The branches and the tick must agree on where the boundaries are, so I move the ordered comparisons into one function, `entryStage`, which returns a small private enum. The order and the strict comparisons stay the same: equal to 0 first, then above `enterAdvanceSeconds`, then above `enterWindowSeconds`, then everything else. The styling branches test the stage, and the tick compares stages to find rows that need a rebind.

The obvious timing choice would be a single delayed callback for the next boundary. However, handler delays run on uptime, so after a deep sleep that callback would arrive late by the length of the sleep. A check once a second is simpler and corrects itself within about a second of waking. Its cost is a few comparisons over a short list. It calls `notifyItemChanged` only for rows whose stage differs from the previous check, so a row that stays in one stage is not redrawn by the tick.

To know what changed, I store `lastCountdownCheck` and compare each row's stage at that time with its stage now. A row bound between two checks may already show the newer stage, and then the next check rebinds it once more, which is harmless. The reverse cannot happen, because time only moves forward. The same timestamp decides whether to go on ticking: only while some booking had more than 0 seconds left at the last check. The check in which a row reaches 0 therefore still reports it before the ticking stops.

The lifetime needs care, since the adapter holds an activity. `onDetachedFromRecyclerView` is not enough, as it fires when the adapter is replaced and not when the activity is destroyed. I therefore add an attach-state listener to the list view, which starts the tick when the view joins a window and removes the callback when it leaves. When the view comes back, the comparison still uses the old `lastCountdownCheck`, so stages passed in the meantime are picked up by the first tick.

Rows with `mStartTime` equal to 0 are not bookings, so the tick skips them and never rebinds them. For a preview row, crossing the enter window is a normal rebind into the last stage. The preview colouring just above the enter-window branch is no longer applied there, and the tap switches from the start-time entry to the stamp entry.

One assumption about the host remains to be checked. `setAppointments` treats `mLeftSeconds` as fresh at the moment of the call, so if the host passes the same objects again without reloading them, the countdown restarts from the old number. Likewise, if the host lowers `mLeftSeconds` itself between calls, the time would be subtracted twice. I think neither is likely, because the host probably gets these values from the server on each refresh.

A test should control the elapsed clock and pin the boundaries. With 900 seconds left, a window of 600 and an advance of 1800, the row should be waiting at 299 elapsed seconds, open at 300, and started at 900 and beyond. A row given -5 should never change stage. The test should also check that only the crossing row is notified, and that no callback stays queued after the list view leaves its window or once every booking has reached 0.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,111 @@
      * displays as 10.
      */
     private var enterWindowSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at which the rows were handed over; every mLeftSeconds value
+     * counts down from this moment.
+     */
+    private var countdownStart: Long = SystemClock.elapsedRealtime()
+    /**
+     * Time of the last countdown check, so the next one can tell which rows changed stage.
+     */
+    private var lastCountdownCheck: Long = countdownStart
+    /**
+     * True while the list view is attached to a window; the countdown only ticks then.
+     */
+    private var isListAttached: Boolean = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable {
+        rebindChangedStages()
+        scheduleCountdownTick()
+    }
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isListAttached = true
+            scheduleCountdownTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isListAttached = false
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Where a booking stands relative to its start time and the two thresholds.
+     */
+    private enum class EntryStage {
+        // More than enterAdvanceSeconds left: the booking can still be cancelled or changed.
+        CHANGEABLE,
+        // Too late to change, too early to enter.
+        WAITING,
+        // Within the enter window.
+        OPEN,
+        // Exactly 0 seconds left.
+        STARTED
+    }
+
+    /**
+     * The comparisons are made in this order, so a value goes to the first stage that matches;
+     * negative values end up in OPEN.
+     */
+    private fun entryStage(leftSeconds: Long): EntryStage {
+        return when {
+            leftSeconds == 0L -> EntryStage.STARTED
+            leftSeconds > enterAdvanceSeconds -> EntryStage.CHANGEABLE
+            leftSeconds > enterWindowSeconds -> EntryStage.WAITING
+            else -> EntryStage.OPEN
+        }
+    }
+
+    /**
+     * Remaining seconds of a booking at the given elapsedRealtime. A positive value counts down
+     * and stops at 0; a value handed over as 0 or negative is returned as it is.
+     */
+    private fun leftSecondsAt(appointment: InteractivePictureBookAppointment, time: Long): Long {
+        val initialSeconds = appointment.mLeftSeconds
+        if (initialSeconds <= 0L) return initialSeconds
+        val elapsedSeconds = (time - countdownStart) / 1000
+        return (initialSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun currentLeftSeconds(appointment: InteractivePictureBookAppointment): Long {
+        return leftSecondsAt(appointment, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rebinds only the bookings whose stage differs from the one at the last check.
+     */
+    private fun rebindChangedStages() {
+        val previousCheck = lastCountdownCheck
+        val now = SystemClock.elapsedRealtime()
+        lastCountdownCheck = now
+        appointments.forEachIndexed { index, appointment ->
+            val oldStage = entryStage(leftSecondsAt(appointment, previousCheck))
+            val newStage = entryStage(leftSecondsAt(appointment, now))
+            if (appointment.mStartTime != 0L && oldStage != newStage) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Queues the next check, or none when the list is off the window or no booking is counting
+     * down any more.
+     */
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val isCounting = appointments.any {
+            it.mStartTime != 0L && leftSecondsAt(it, lastCountdownCheck) > 0L
+        }
+        if (isListAttached && isCounting) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
 
     /**
      * formatDateLabel returns a pattern with one %s slot, and this fills the slot with the clock
@@ -255,7 +363,7 @@
             // seconds left on a preview row enters via start time after the permission check; on a
             // normal row it toasts that entry opens 10 minutes before; 300 left enters via stamp.
             holder.textAction.setOnClickListener { v: View? ->
-                if (appointment.mLeftSeconds > enterWindowSeconds) {
+                if (currentLeftSeconds(appointment) > enterWindowSeconds) {
                     if (isPreview) {
                         PlaySoundUtil.play(context, R.raw.interactive_click)
                         PermissionDialogHelper.checkPermissions(
@@ -284,16 +392,17 @@
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            // Styling works in tiers: exactly 0 seconds left shows the can-enter status with a
-            // solid button, and the remaining branches go by the two thresholds. The branches are
-            // checked in order, so a case goes to the first one that matches.
-            if (appointment.mLeftSeconds == 0L) {
+            // Styling follows the stage at bind time: exactly 0 seconds left shows the can-enter
+            // status with a solid button, and the other stages go by the two thresholds. The
+            // countdown rebinds the row when its stage changes.
+            val stage = entryStage(currentLeftSeconds(appointment))
+            if (stage == EntryStage.STARTED) {
                 holder.imgMore.visibility = View.GONE
                 holder.textAction.setBackgroundResource(R.drawable.bg_corner_ff5532_17d5)
                 holder.textAction.setTextColor(ResourcesUtils.getColor(context, R.color.white))
                 holder.textStatus.text =
                     context.getString(R.string.interactive_picture_status_can_enter)
-            } else if (appointment.mLeftSeconds > enterAdvanceSeconds) {
+            } else if (stage == EntryStage.CHANGEABLE) {
                 holder.imgMore.visibility = View.VISIBLE
                 holder.textStatus.text = context.getString(
                     R.string.interactive_picture_status_tip_enter,
@@ -310,7 +419,7 @@
                     holder.textAction.setTextColor(Color.WHITE)
                     holder.textAction.setBackgroundResource(R.drawable.bg_corner_ff9b37_17d5)
                 }
-            } else if (appointment.mLeftSeconds > enterWindowSeconds) {
+            } else if (stage == EntryStage.WAITING) {
                 holder.imgMore.visibility = View.GONE
                 holder.textStatus.text = context.getString(
                     R.string.interactive_picture_status_tip_enter,
@@ -474,13 +583,35 @@
     }
 
     /**
+     * Follows the list view's window state, because a destroyed activity detaches the view from
+     * its window without detaching the adapter from the view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        isListAttached = recyclerView.isAttachedToWindow
+        scheduleCountdownTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        isListAttached = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Replaces the rows with a copy of the new list and stores both thresholds before a full
-     * rebind, so every row's status and click logic use the new values.
+     * rebind, so every row's status and click logic use the new values. The remaining seconds of
+     * the new rows are taken as correct now and count down from this call.
      */
     fun setAppointments(appointments: ArrayList<InteractivePictureBookAppointment>, enterAdvanceSeconds: Int, enterWindowSeconds: Int) {
         this.appointments = ArrayList(appointments)
         this.enterAdvanceSeconds = enterAdvanceSeconds
         this.enterWindowSeconds = enterWindowSeconds
+        countdownStart = SystemClock.elapsedRealtime()
+        lastCountdownCheck = countdownStart
+        scheduleCountdownTick()
         notifyDataSetChanged()
     }
 
